When a file in the watched SFTP directory is a symbolic link, the reported size and modification time describe the link itself, not the file it points to. The content that gets read is the target's, so the metadata and the data disagree: a link to a 1 MB file reports a length of a few dozen bytes and the time the link was made. Size and modification time should describe the target, as the content does. A link whose target is missing should fail with a clear error when the file is picked up, not later when it is read. Callers also need a way to tell whether a path is a link.

Today lastModified and getLength each send an lstat for inputPath and read getMTime or getSize from the answer. The comment in lastModified says it outright: lstat describes a symbolic link itself rather than its target. openStream calls channelSftp.get, and an SFTP server opens the path with ordinary open semantics, so it follows links and returns the target's bytes. When the path is a link, the two halves of the class therefore describe different files.

Metadata is built in the constructor, and I know its constructor calls getLength and lastModified on the new object and stores the results as length and lastModified. Anything downstream that relies on the metadata length, for example to judge progress through a file or whether a file is complete, gets the wrong answer for links.

Here is a concrete case. Take /data/in/orders.json as a link to /archive/orders-2024.json, a 1048576 byte file. On a typical Unix server, lstat on the link reports the length of the link text, 25 bytes for "/archive/orders-2024.json", and the time the link was created. So today getLength gives 25 while openStream delivers 1048576 bytes. With the new behaviour getLength gives 1048576 and lastModified gives the target's modification second. For a plain file such as /data/in/plain.csv nothing changes: lstat says it is not a link and its attributes are returned as before, in the same single request.

The fix gathers attribute lookup into one private method, resolveAttributes. It does the lstat as now. If the attributes say isLink is false, it returns them unchanged. If the path is a link, it sends a second request with channelSftp.stat, which the server answers for the final target of the whole link chain. I keep the lstat first and do not simply switch to stat. The lstat tells me whether the path is a link, and the common non-link case costs exactly what it costs today, one round trip per call. stat alone would also return target attributes, but the class would then have no honest way to report whether it was looking at a link, which is the other thing the task asks for.

A dangling link is the interesting edge case. Today lstat succeeds on it, Metadata is built from the link's own attributes, and the failure comes only later, when openStream throws "Can not get input stream from sftp path: ...". With the new code, stat on a link whose target is gone fails with SSH_FX_NO_SUCH_FILE. I check e.id against ChannelSftp.SSH_FX_NO_SUCH_FILE and throw a ConnectException saying the symbolic link points to a missing file, naming inputPath. Because getLength and lastModified run while Metadata is constructed, this now surfaces when SftpFileDequeue creates the SftpInputFile, not when the file is read. That is a behaviour change callers will notice, and the task asks for it. Any other SftpException from stat, such as a link loop that the server reports as a generic failure, is rethrown as is. It then reaches the existing catch blocks and keeps the present wrapping and messages.

resolveAttributes declares SftpException instead of catching it, so lastModified and getLength keep their own catch blocks. Their exception texts stay exactly as they are, including the getLength message, which still says "lastModified time". Correcting that wording is a separate matter and not part of this task. The only new message is for the dangling link. It is a ConnectException thrown from inside the try, and since it is not an SftpException it passes through both catch blocks unwrapped.

For the second need I add a public isSymbolicLink method. It runs lstat on inputPath and returns isLink. It asks the server on every call, like the other attribute methods, and a failure is wrapped in a ConnectException with the same "text: path:message" shape the class already uses. I name it plainly because callers will call it by name. A cleanup policy, for instance, could use it to decide whether deleting or moving a path affects the link or the data behind it. That decision belongs to those classes, and I leave them as they are.

getName does not change. It still returns the last element of inputPath, so a link keeps its own name and not the target's. I extend its comment to say so, since the link name is what the directory listing and the rest of the connector know. openStream also stays the same, but I add a comment noting that get follows links on the server. That explains why metadata now follows links too, and a later reader will not be tempted to "fix" one side back to lstat.

The header comment and the comment in lastModified both currently state that the attribute methods use lstat. After the change that is only half true, so I rewrite both. The header now says attributes are those of the link target when the path is a link, and that a missing target is reported as a ConnectException. The new SftpATTRS type needs an import from com.jcraft.jsch, next to the ChannelSftp and SftpException imports the file already has. stat, isLink, the public id field of SftpException and the SSH_FX_NO_SUCH_FILE constant all come from the same library.

There is a cost. For a link, Metadata construction now makes four requests instead of two, because getLength and lastModified each do lstat plus stat. Making the two calls share one lookup would be a separate change in how attributes are cached, so I leave it out. Links are probably uncommon in an input directory, and plain files pay nothing extra.

Tests with a mocked ChannelSftp should pin down the following. For a non-link path, stat is never called and getLength returns the lstat size. For a link, getLength and lastModified return the stat values; with the numbers above, 1048576 and not 25. For a link whose stat throws an SftpException with id SSH_FX_NO_SUCH_FILE, the constructor throws a ConnectException whose message contains "Symbolic link points to a missing file" and the path. For a link whose stat fails with another id, the exception carries the existing "Exception occurred while getting lastModified time of file:" text. isSymbolicLink should return true and false for the matching lstat answers, and getName should still return "orders.json" for the link.

@@ -1,13 +1,17 @@
 /*
  * Wraps one remote file path on an SFTP channel as a readable source file: openStream fetches the
  * content through the channel and keeps the stream, close closes that kept stream, and
- * lastModified and getLength ask the server through lstat on each call. setSftpChannel can swap
- * the channel, and later calls then use the new one. getInputStream returns null until openStream
- * has succeeded. Failures from the SFTP library are rethrown as ConnectException.
+ * lastModified and getLength ask the server for the file attributes on each call. When the path
+ * is a symbolic link, those attributes are the ones of the file the link points to, so that they
+ * describe the same content that openStream reads; a link whose target is missing is reported as
+ * a ConnectException. isSymbolicLink tells whether the path itself is a link. setSftpChannel can
+ * swap the channel, and later calls then use the new one. getInputStream returns null until
+ * openStream has succeeded. Failures from the SFTP library are rethrown as ConnectException.
  */
 package io.confluent.connect.sftp.source;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.InputStream;
@@ -48,7 +52,8 @@
     log.debug("Opening input stream for file {}", getName());
     try {
       // The stream is kept in the field so that close and getInputStream act on the most recently
-      // opened one.
+      // opened one. The server follows symbolic links on get, so for a link this is the content
+      // of its target, which is also what lastModified and getLength describe.
       inputStream = this.channelSftp.get(this.inputPath);
     } catch (SftpException e) {
       throw new ConnectException("Can not get input stream from sftp path: " + this.inputPath, e);
@@ -77,9 +82,9 @@
   @Override
   public long lastModified() {
     try {
-      // lstat describes a symbolic link itself rather than its target; getMTime gives the
-      // modification time as the SFTP attributes carry it.
-      return this.channelSftp.lstat(this.inputPath).getMTime();
+      // resolveAttributes follows a symbolic link to its target; getMTime gives the modification
+      // time as the SFTP attributes carry it.
+      return resolveAttributes().getMTime();
     } catch (SftpException e) {
       throw new ConnectException("Exception occurred while getting lastModified time of file: "
               + this.inputPath + ":" + e.getMessage(), e);
@@ -88,16 +93,48 @@
 
   public long getLength() {
     try {
-      return this.channelSftp.lstat(this.inputPath).getSize();
+      return resolveAttributes().getSize();
     } catch (SftpException e) {
       throw new ConnectException("Exception occurred while getting lastModified time of file: "
               + this.inputPath + ":" + e.getMessage(), e);
     }
   }
 
+  /**
+   * Tells whether the wrapped path is itself a symbolic link on the server. The check uses lstat,
+   * so it describes the link and not its target, and it asks the server on each call.
+   */
+  public boolean isSymbolicLink() {
+    try {
+      return this.channelSftp.lstat(this.inputPath).isLink();
+    } catch (SftpException e) {
+      throw new ConnectException("Exception occurred while checking for symbolic link: "
+              + this.inputPath + ":" + e.getMessage(), e);
+    }
+  }
+
+  private SftpATTRS resolveAttributes() throws SftpException {
+    // lstat describes the path itself; only when that is a symbolic link is a second request made,
+    // with stat, which the server answers for the final target of the link chain.
+    SftpATTRS attrs = this.channelSftp.lstat(this.inputPath);
+    if (!attrs.isLink()) {
+      return attrs;
+    }
+    log.debug("File {} is a symbolic link, reading attributes of its target", this.inputPath);
+    try {
+      return this.channelSftp.stat(this.inputPath);
+    } catch (SftpException e) {
+      if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+        throw new ConnectException("Symbolic link points to a missing file: " + this.inputPath, e);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public String getName() {
-    // Returns only the last path element, e.g. "/data/in/orders.json" gives "orders.json".
+    // Returns only the last path element, e.g. "/data/in/orders.json" gives "orders.json". For a
+    // symbolic link this is the name of the link, not of its target.
     return Paths.get(this.inputPath).getFileName().toString();
   }
 
